The order query screen always opens on the completed tab at the current time. Other screens cannot send the user straight to the uncompleted orders, or to the orders of a particular day; the user has to switch tab and pick the date by hand. Let the intent that opens the screen carry an optional string extra "orderType" ("6" or "7") and an optional long extra "date" (milliseconds since the epoch), and have the first load and the highlighted tab follow them. Opening the screen without these extras must work exactly as it does today.

The screen has two pieces of state that decide what it shows first: orderType and selectedDate. The field orderType starts as "6" and is handed to the BaseOrderListAdapter constructor in initView, and initData sets selectedDate to 0 before it calls loadOrders. Neither step looks at the intent that started the activity, so whatever an opener puts into it is ignored.

An opener cannot work around this from outside either. selectedDate is static, so it is tempting to assign it just before starting the activity, but initData overwrites it with 0 on purpose, because the value would otherwise leak from an earlier instance. That reset is right and I want to keep its effect. What is missing is a proper way to say which day is wanted, and intent extras are the platform's ordinary answer, since they belong to one launch and not to the whole process.

For the day I read a long extra with 0 as the fallback. Zero already means the current time for selectedDate, so a missing extra falls into the existing meaning without a separate branch. The assignment still happens on every start, so a day left over from a previous instance cannot survive. I call the extra "date", which is short and says what it holds, and the key becomes a public constant so that openers do not have to repeat the string.

For the tab I accept only "7" as a reason to leave the default. A missing extra gives null from getStringExtra, and writing the comparison as "7".equals(...) handles that without trouble. An unknown value such as "9" also ends up on "6". The alternative is to copy whatever string arrives into orderType, but then a typo in some opener would go out with the request and leave the buttons showing one tab while the list holds something else. Falling back to the normal tab is the milder outcome.

The order of work in initView matters. The adapter receives orderType through its constructor, so the extra has to be read before the adapter is built. If I read it afterwards I would have to set orderAdapter.userType as well, and it would be easy to forget one of the two. Reading it first means that the adapter and the field agree from the beginning, and the first loadOrders call in initData then runs with the chosen type.

The buttons are the part that needs real care. Today their backgrounds and text colours are swapped only inside the click branches of onViewClick, once for each side, mixed with the paging reset and the reload. Opening on "7" needs the same look without a click. Calling onViewClick or performClick from initView would be a poor shortcut: those branches write to orderAdapter.userType, which does not exist yet at that point, and they start a load that initData would start again a moment later.

So I separate the two concerns. One private method only makes the buttons match orderType, and another performs the full tab switch: it stores the type, goes back to page 1 with loadType 1, updates the adapter, refreshes the buttons and loads. The two click branches then shrink to one call each, and initView uses just the first method. The alternative of copying the four styling statements into initView would leave three places to keep in step whenever a drawable or colour changes.

The radio buttons also have a checked state. A tap sets it by itself, but a start on "7" involves no tap, so the left button could stay checked while the right one is highlighted. I therefore call setChecked(true) on the selected button in the styling method. After a tap the tapped button is already checked, so the call does nothing there. Whether the other button is unchecked along with it depends on the two sharing a radio group in the layout, which is probably so but still has to be checked.

Take an opener that passes "orderType" as "7" and "date" as 1500000000000L. Under the present lines the adapter is built with "6", selectedDate becomes 0, and the first load asks for the completed orders with no day pinned. Under the new lines orderType becomes "7" before the adapter is built, the right button gets btn_right_tint with white text and the left one btn_left_white with orange_tint, and selectedDate becomes 1500000000000 before the first load.

Now take a bare intent, which is what SettingActivity sends today. Under both the present and the new lines the adapter gets "6" and selectedDate is 0. I also skip the styling call entirely in this case, so the buttons stay exactly as the layout inflates them and I need not assume that its initial look equals what a click on the left tab produces. Each extra works alone as well: "date" without "orderType" gives the completed orders of that day, and "orderType" without "date" gives the uncompleted ones at the current time.

One trap for openers is the type of the date. If somebody puts an int, getLongExtra does not convert it and returns the fallback, so the screen quietly starts at the current time; the comment on the constant therefore says that it is a long. The date label and the value sent with the request are probably both derived from selectedDate, so they should follow without further work, but the label deserves a look when this is tried on a device.

Tests should pin down the starting state for four intents: no extras, "7" with a date, a date alone, and an unknown type. For each one they should check the type given to the adapter, the value of selectedDate and that a single first load is requested. A further case should leave selectedDate at some non-zero value before a start without extras and expect 0 to be used. Finally, a tap on each tab should still go back to page 1 and load once, since that path now runs through shared code.

@@ -5,7 +5,8 @@
  * replaces the list, showMoreOrders, which appends to it, or showOperationResult on failure. The
  * day comes from the static selectedDate, which a calendar screen sets through onActivityResult,
  * with 0 meaning current time. Tab clicks, pull-to-refresh, placeholder reload and an EventBus
- * message each reset to page 1 and reload.
+ * message each reset to page 1 and reload. The opening intent may choose the first tab and day with
+ * EXTRA_ORDER_TYPE and EXTRA_DATE; without them the screen opens on "6" at the current time.
  */
 package com.quabeza.flashman.ui.activity;
 
@@ -73,11 +74,23 @@
     TextView txtDayMsg;
 
     /**
+     * Optional String extra of the opening intent: "6" opens the completed tab, "7" the uncompleted
+     * one. Any other value counts as "6".
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Optional long extra of the opening intent: the day to open on, in milliseconds since the
+     * epoch. 0 or no extra means the current time.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
      * Built over the same orderList instance that the show methods clear and fill.
      */
     private BaseOrderListAdapter orderAdapter;
     /**
-     * Also copied into orderAdapter.userType on each tab switch, so the two must change together.
+     * The selected tab, "6" unless the opening intent asks for "7". Also copied into
+     * orderAdapter.userType on each tab switch, so the two must change together.
      */
     private String orderType = "6";
     /**
@@ -103,6 +116,12 @@
 
     @Override
     protected void initView() {
+        // Read before the adapter is built, because the adapter takes orderType in its constructor.
+        // For the default tab the buttons stay as the layout inflates them.
+        if ("7".equals(getIntent().getStringExtra(EXTRA_ORDER_TYPE))) {
+            orderType = "7";
+            showSelectedTab();
+        }
         // Casts mPresenter, so the presenter from getPresenter must already exist when initView
         // runs.
         orderAdapter = new BaseOrderListAdapter(this, orderType, orderList, (OrderPresenterImpl) mPresenter);
@@ -117,9 +136,9 @@
 
     @Override
     protected void initData() {
-        // selectedDate is static and outlives earlier instances, so it is reset here to start from
-        // the current time.
-        selectedDate = 0;
+        // selectedDate is static and outlives earlier instances, so it is always set here: to the
+        // day the opening intent asks for, or to 0 to start from the current time.
+        selectedDate = getIntent().getLongExtra(EXTRA_DATE, 0);
         pageIndex = 1;
         loadType = 1;
         loadOrders();
@@ -138,6 +157,38 @@
     protected void initListener() {
         smoothRefresh.setOnRefreshListener(this);
         loadLayout.setOnReloadListener(this);
+    }
+
+    /**
+     * Switches to the tab "6" or "7" and loads it again from page 1.
+     */
+    private void selectTab(String type) {
+        orderType = type;
+        pageIndex = 1;
+        loadType = 1;
+        orderAdapter.userType = type;
+        showSelectedTab();
+        loadOrders();
+    }
+
+    /**
+     * Swaps the highlighted and plain drawables of the two buttons to match orderType. Loads
+     * nothing and leaves the adapter alone, so initView can call it before the adapter exists.
+     */
+    private void showSelectedTab() {
+        if ("7".equals(orderType)) {
+            rdoRight.setChecked(true);
+            rdoLeft.setBackground(getResources().getDrawable(R.drawable.btn_left_white));
+            rdoLeft.setTextColor(getResources().getColor(R.color.orange_tint));
+            rdoRight.setBackground(getResources().getDrawable(R.drawable.btn_right_tint));
+            rdoRight.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rdoLeft.setChecked(true);
+            rdoRight.setBackground(getResources().getDrawable(R.drawable.btn_right_white));
+            rdoRight.setTextColor(getResources().getColor(R.color.orange_tint));
+            rdoLeft.setBackground(getResources().getDrawable(R.drawable.btn_left_tint));
+            rdoLeft.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     protected OrderPresenterImpl createPresenter() {
@@ -151,28 +202,10 @@
                 finish();
                 break;
             case R.id.rdo_left:
-                orderType = "6";
-                pageIndex = 1;
-                loadType = 1;
-                // Switching tabs restarts at page 1 and swaps the highlighted and plain drawables
-                // of the two buttons.
-                orderAdapter.userType = "6";
-                rdoRight.setBackground(getResources().getDrawable(R.drawable.btn_right_white));
-                rdoRight.setTextColor(getResources().getColor(R.color.orange_tint));
-                rdoLeft.setBackground(getResources().getDrawable(R.drawable.btn_left_tint));
-                rdoLeft.setTextColor(getResources().getColor(R.color.white));
-                loadOrders();
+                selectTab("6");
                 break;
             case R.id.rdo_right:
-                orderType = "7";
-                pageIndex = 1;
-                loadType = 1;
-                orderAdapter.userType = "7";
-                rdoLeft.setBackground(getResources().getDrawable(R.drawable.btn_left_white));
-                rdoLeft.setTextColor(getResources().getColor(R.color.orange_tint));
-                rdoRight.setBackground(getResources().getDrawable(R.drawable.btn_right_tint));
-                rdoRight.setTextColor(getResources().getColor(R.color.white));
-                loadOrders();
+                selectTab("7");
                 break;
             case R.id.tv_date:
                 long nowTime = System.currentTimeMillis();
